Once bindService decides the remote command service is supported, every connect, baud-rate, translate and write call goes through that service, and nothing can change it at runtime. There is no way to send traffic over the local device link on such a terminal, for example when the remote path misbehaves or when the local link must be checked on its own. Callers also cannot ask which path calls will try. We want a runtime switch that forces the local link and can be turned off again, and a way to query the active routing. Default behaviour must stay exactly as it is today.

Today the routing rests on one field, isSupport, and only bindService sets it. getCommandTransfer returns the remote service only when isSupport is true. Every connect, baud-rate, translate and write call tests getCommandTransfer() for null, and takes the DeviceLink branch when it is null. After bindService has found a strictly newer service version and a driver version code other than 5 or 6, nothing can send a call to DeviceLink again, short of a RemoteException while fetching the service. No caller can read the routing decision either, since isSupport is private and has no accessor.

The smallest honest fix is a second flag that getCommandTransfer also checks, so the condition becomes isSupport && !forceLocalLink. That single change reaches every public method, because all of them route through getCommandTransfer. I do not want to overwrite isSupport from a setter. isSupport records what bindService found out about the service, and if the setter cleared it, turning the override off would mean running the version probe again, which needs the stored context. Keeping the two facts apart lets the override be undone without another bindService call.

The setter is setForceLocalLink(boolean). I also add isForceLocalLink() to read it back, and isRemoteTransferEnabled(), which returns isSupport && !forceLocalLink. That last one only says which path calls will try first. A fetch that throws a RemoteException still falls back to DeviceLink, and its comment says so, so nobody reads it as a promise that the remote path works.

Concurrency needs care once the flag can change while calls run. translate and translateForEcho are synchronized on the instance, and they call getCommandTransfer() twice: once for the null test and once to make the call. If the flag flipped between those two calls, the second call would return null, and the result would be a NullPointerException, which the RemoteException catch does not handle. I make the setter synchronized on the same instance, so it cannot run in the middle of a translate or translateForEcho exchange, and I can leave those two methods as they are. The cost is that the setter may wait for a long exchange to finish, up to the timeout the caller passed. That seems right for a routing switch.

connect, setCustomBaudrateModel, setNormalBaudrateModel and write are not synchronized and have the same two-fetch pattern, so the lock does not protect them. Making them synchronized would change their locking against translate, which I do not want to touch. Instead each of them fetches the service once into a local CommandTransfer and uses that value for both the test and the call. A flip can then only decide which whole branch runs, and can never produce a null in the remote branch. As a side effect each call fetches the service once instead of twice, which matches the fetch-on-every-call note on getCommandTransfer. The comment on connect says the check and the call fetch separately, and that stops being true, so I rewrite it. Its note that the final false is reached only when the remote call throws still holds.

The class header comment says that while isSupport is false every call falls back to DeviceLink. That is now incomplete, so I extend it to name the forced local link as a second reason. I also correct the comment on isSupport, since it no longer decides alone what getCommandTransfer returns. The new field is volatile because the unsynchronized methods read it from whatever thread calls them.

There is one real edge to document rather than solve. Switching paths does not open the other link. TerminalManager calls connect with the current DeviceLink baud rate and also with 1500000, and it sets the normal baud-rate mode. Those calls went to whichever path was active at the time, so the newly chosen link has probably not been connected or configured. I do not reconnect from the setter, because I do not know which baud rate the caller wants, and the setter should not start I/O. The setter's comment tells callers to connect again after switching.

Two examples. Suppose bindService saw version 1.0.0 and a driver version code of 7, so isSupport is true, and nothing else has been called. Then translate(cmd, null, 2000, 0) uses the remote service, just as it does today, and isRemoteTransferEnabled() is true. After setForceLocalLink(true), the same call returns whatever DeviceLink.getInstance().translate(cmd, null, 2000, 0) returns, connect(1500000) goes to DeviceLink.connect(1500000), and isRemoteTransferEnabled() is false. After setForceLocalLink(false), the remote path is used again without calling bindService. With a version of 0.9.5, isSupport stays false, so the flag changes nothing and every call goes to DeviceLink either way.

The default value of the flag is false, so every existing caller gets what it gets today. The update check in translate, the error mapping for execute ids, the null that translateForEcho returns on a RemoteException, and the swallowed errors in write are all untouched. A test should cover these cases. With the flag unset and the remote path supported, the service receives the calls. With the flag set, DeviceLink receives connect, both baud-rate calls, write, translate and translateForEcho, even though isSupport is true. With isSupport false, isRemoteTransferEnabled() is false whatever the flag says. Finally, setForceLocalLink blocks while a translate is in progress, and a flip during connect or write never causes a NullPointerException.

@@ -2,7 +2,8 @@
  * Sends command bytes through a single shared gateway, either via a remote CommandTransfer from
  * the SoSDKService system service or, when that is unavailable, via the local DeviceLink.
  * bindService must run first, because it stores the context and sets isSupport; while isSupport is
- * false, every connect, baudrate, translate and write call falls back to DeviceLink. On the remote
+ * false, or while the local link is forced through setForceLocalLink, every connect, baudrate,
+ * translate and write call falls back to DeviceLink. On the remote
  * path, translate and translateForEcho turn a non-zero execute id into an SDKException and copy a
  * successful TransferResult into a CommandResponse. Both translate methods are synchronized on the
  * instance, so only one exchange runs at a time.
@@ -57,10 +58,39 @@
 	}
 
 	/**
-	 * Set only by bindService, and decides whether getCommandTransfer returns the remote service
-	 * or null.
+	 * Set only by bindService, and together with forceLocalLink decides whether getCommandTransfer
+	 * returns the remote service or null.
 	 */
 	private boolean isSupport=false;
+
+	/**
+	 * Set only by setForceLocalLink. While true, getCommandTransfer returns null even when the
+	 * remote service is supported, so every call goes to DeviceLink.
+	 */
+	private volatile boolean forceLocalLink=false;
+
+	/**
+	 * Routes every following call through DeviceLink (true) or back to the remote service when it
+	 * is supported (false). Synchronized like translate and translateForEcho, so the choice never
+	 * changes in the middle of an exchange. A caller switching paths should connect again, because
+	 * the newly chosen link may not have been opened by earlier connect calls.
+	 */
+	public synchronized void setForceLocalLink(boolean force){
+		forceLocalLink=force;
+	}
+
+	public boolean isForceLocalLink(){
+		return forceLocalLink;
+	}
+
+	/**
+	 * True when calls try the remote service first, that is when bindService found it supported
+	 * and the local link is not forced. A failed fetch of the service still falls back to
+	 * DeviceLink.
+	 */
+	public boolean isRemoteTransferEnabled(){
+		return isSupport && !forceLocalLink;
+	}
 
 	public void bindService(Context context){
 		mContext=context;
@@ -112,7 +142,7 @@
 	 * so the caller falls back to DeviceLink.
 	 */
 	private CommandTransfer getCommandTransfer(){
-		if(isSupport){
+		if(isSupport && !forceLocalLink){
 			try {
 				return sdkManager.getK21CommandService();
 			} catch (RemoteException e) {
@@ -123,15 +153,17 @@
 	}
 
 	/**
-	 * The check and the call each fetch the service separately; the final false is reached only
-	 * when the remote call throws.
+	 * The service is fetched once and used for both the check and the call, so a path switch in
+	 * between cannot reach a null service; the final false is reached only when the remote call
+	 * throws.
 	 */
 	public boolean connect(int i){
-		if(getCommandTransfer()==null)
+		CommandTransfer transfer=getCommandTransfer();
+		if(transfer==null)
 			return DeviceLink.getInstance().connect(i);
 		else {
 			try {
-				return getCommandTransfer().connectK21(i);
+				return transfer.connectK21(i);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -153,11 +185,12 @@
 	}
 
 	public void setCustomBaudrateModel(){
-		if(getCommandTransfer()==null)
+		CommandTransfer transfer=getCommandTransfer();
+		if(transfer==null)
 			DeviceLink.getInstance().setCustomBaudrateModel();
 		else {
 			try {
-				getCommandTransfer().setCustomBaudrateModel();
+				transfer.setCustomBaudrateModel();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -165,11 +198,12 @@
 	}
 
 	public void setNormalBaudrateModel(){
-		if(getCommandTransfer()==null)
+		CommandTransfer transfer=getCommandTransfer();
+		if(transfer==null)
 			DeviceLink.getInstance().setNormalBaudrateModel();
 		else {
 			try {
-				getCommandTransfer().setNormalBaudrateModel();
+				transfer.setNormalBaudrateModel();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -317,7 +351,8 @@
 	 */
 	public void write(byte[] bytes) {
 
-		if(getCommandTransfer()==null){
+		CommandTransfer transfer=getCommandTransfer();
+		if(transfer==null){
 			try {
 				DeviceLink.getInstance().write(bytes);
 			} catch (IOException e) {
@@ -325,7 +360,7 @@
 			}
 		}else {
 			try {
-				getCommandTransfer().write(bytes);
+				transfer.write(bytes);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
